In a call with several members, the status line follows whichever peer connection changed last. One member dropping out can therefore show a red failure while everyone else is still talking. The status should describe the call as a whole.

Two related gaps belong to the same work. ICE candidates that arrive before the matching offer or answer has been applied are lost, which can leave a member without audio. When a member sends a second offer, the earlier connection is never closed or released, and it can still overwrite the status. The signaling format must stay as it is.

The class keeps a bare PeerConnection for each remote user id in peerConnections, and nothing else about that member. Three problems come from this. The status text is written by whichever connection fires last, a candidate has nowhere to wait, and a replaced connection is simply forgotten. I treat them as one piece of work, because all three need the same thing: a small record per member that says how far that member's connection has got.

The status problem sits in onIceConnectionChange. Its when block looks only at the state of the one connection that fired and writes tvCallStatus directly. Suppose members 3 and 7 are both connected and 7 loses its network. The DISCONNECTED event from 7 writes "连接断开", and a later FAILED event writes "连接失败" in red. Member 3 can still be heard the whole time, but unless 3 happens to fire another event, the red text stays.

The candidate problem sits in handleIce. It builds the IceCandidate and then calls peerConnections[fromUserId]?.addIceCandidate(ice). If no connection exists for that user, the safe call drops the candidate. If this side has sent an offer and the answer has not been applied yet, the connection exists, but WebRTC refuses a candidate while there is no remote description, and the Boolean result is ignored. Both cases lose the candidate without a trace.

These orderings are realistic. Descriptions and candidates are separate signals, and each one probably travels in its own server request, so nothing guarantees that they arrive in the order they were produced. Take the payload "audio|0|candidate:1 x" from user 7, arriving just ahead of 7's offer. Under the present lines it splits into three parts, becomes a valid IceCandidate, finds no map entry and disappears. With the new lines the same candidate is held under key 7 and handed to the connection once the offer has been applied.

The third problem is the assignment peerConnections[peerId] = pc. handleOffer builds a new connection for every offer, so a member who leaves and comes back makes this assignment overwrite an existing entry. The old connection is neither closed nor disposed, and the clean-up in hangUp and onDestroy only walks the values still in the map. The old observer also stays active, so its eventual FAILED event can write "连接失败" over a new connection that is working well.

My solution is a private PeerLink that holds the connection, its last ICE state and whether the remote description has been applied. The map stores links instead of connections. I considered parallel maps for state and readiness, but several maps keyed by the same id can drift apart. One object per connection also gives me an identity to compare: a callback whose link is no longer the one in the map belongs to a replaced or released connection and can be ignored.

With the states recorded, refreshCallStatus works out the text from all links. Any link that is CONNECTED or COMPLETED gives "通话中". Otherwise any DISCONNECTED link gives "连接断开", and otherwise any FAILED link gives "连接失败". I place DISCONNECTED before FAILED because WebRTC can still recover a disconnected link by itself. In the example above the events from 7 now leave "通话中" in place, and only when 3 drops as well does the text change. With a single peer, the three texts and their colours come out as they do today.

This does mean that the status line no longer mentions one lost member while others are connected. I thought about adding a count of dropped members, but a member who hangs up on purpose probably looks the same to ICE as one who loses the network. A count would then report ordinary departures as faults, so I leave it out.

For candidates, handleIce passes the candidate on when the remote description is in place, and holds it when there is no link or the link is not ready. It also holds a copy when the link is DISCONNECTED or FAILED. A member who is rejoining may have a candidate arrive before the new offer, and the old connection has no use for it. If the old link recovers instead, the copies are discarded when it comes up again. A candidate that overtakes a new offer while the old link still reports CONNECTED goes only to the old connection, as it does now.

The signal that the remote description is in place has to come from the SetRemoteDescription callback, so handleOffer and handleAnswer get an observer that reports success instead of SimpleSdpObserver. The callback arrives on a WebRTC thread, so it moves to the UI thread before touching the maps. If setting the description fails, the failure is logged and the candidates stay held, because a later offer may still be able to use them. SimpleSdpObserver is internal and may well be used by the other observers, so it stays.

A replaced connection is closed at once but disposed only during the final clean-up. Disposing it straight away is tempting, but CreateOfferObserver and HandleOfferObserver are given the PeerConnection and probably call it from their own callbacks. Two offers from one member handled in quick succession could then lead to a call on a freed native object. A closed connection stops carrying audio and rejects further calls without that danger. The cost is a little memory until the call ends.

Both hangUp and onDestroy repeat the same two clean-up lines, and they now need to cover retired connections and held candidates too, so I move that into one function. It empties the peer map before disposing anything. A description callback that is still queued for the UI thread then finds no matching link and does not touch a disposed connection. Running it twice is harmless, since the second run finds everything empty. The factory in onDestroy is then released after the replaced connections as well, which the comment there already promises.

The wire format does not move. Offers and answers are still sent through activity.sendSignal with the same types, the ice payload keeps its three parts separated by bars, and the intent extras that ChatActivity passes are read as before. A member running an older version of the app can therefore still take part, though that older side keeps losing its own early candidates.

Tests should pin down the orderings. A candidate before the offer, and one between our offer and its answer, must each reach the connection exactly once after the description is applied. With members 3 and 7 connected, FAILED on 7 must leave "通话中", and FAILED on both must give "连接失败". A second offer from 7 must close the first connection, later events from that first connection must not change the text, and ending the call must dispose both. These checks need a fake factory or a device, because the native library probably does not load in a plain unit test.

@@ -5,8 +5,9 @@
  * an existing one. A joiner sends an offer to every other participant. Offers, answers and ICE
  * candidates leave through sendSignal and arrive through pollSignals, which runs every 1.5 s on
  * the main-thread handler and dispatches to handleOffer, handleAnswer and handleIce.
- * peerConnections, keyed by remote user id, is the state those handlers share, and hangUp and
- * onDestroy stop the loops and dispose every connection.
+ * peerConnections and heldCandidates, both keyed by remote user id, are the state those handlers
+ * share. The status line is derived from all peers together by refreshCallStatus. hangUp and
+ * onDestroy stop the loops and dispose every connection, including replaced ones.
  */
 package com.sydanix.v2.app.ui.chat
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.webrtc.AudioTrack
+import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
@@ -88,10 +90,21 @@
     private var audioDeviceModule: org.webrtc.audio.AudioDeviceModule? = null
     private var leftCall = false
     /**
-     * Filled by createPeerConnection, and read by handleAnswer and handleIce to route an incoming
-     * signal to the right connection.
-     */
-    private val peerConnections = mutableMapOf<Long, PeerConnection>()
+     * Holds the current link of each remote user. It is filled by createPeerConnection, read by
+     * handleAnswer and handleIce to route an incoming signal, and read by refreshCallStatus to
+     * sum up the call. A link that is no longer in here has been replaced or released.
+     */
+    private val peerConnections = mutableMapOf<Long, PeerLink>()
+    /**
+     * Candidates, by remote user id, that arrived before a connection could use them. They are
+     * handed over by onRemoteDescriptionSet.
+     */
+    private val heldCandidates = mutableMapOf<Long, MutableList<IceCandidate>>()
+    /**
+     * Connections that a newer one for the same user replaced. They are already closed, and wait
+     * here to be disposed by releasePeerConnections.
+     */
+    private val retiredConnections = mutableListOf<PeerConnection>()
     private var audioManager: AudioManager? = null
     /**
      * Written by the preload coroutine and read by iceServers when a connection is built, hence
@@ -379,13 +392,17 @@
         }
     }
 
-    private fun createPeerConnection(peerId: Long): org.webrtc.PeerConnection? {
+    private fun createPeerConnection(peerId: Long): PeerLink? {
         // Continual gathering keeps producing candidates after the first batch, and each one is
         // signaled as it appears.
         val config = org.webrtc.PeerConnection.RTCConfiguration(iceServers()).apply {
             sdpSemantics = org.webrtc.PeerConnection.SdpSemantics.UNIFIED_PLAN
             continualGatheringPolicy = org.webrtc.PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
         }
+
+        // Created before the observer, so the callbacks can tell whether they still belong to the
+        // current connection of this user.
+        val link = PeerLink()
 
         val observer = object : org.webrtc.PeerConnection.Observer {
             override fun onIceCandidate(candidate: org.webrtc.IceCandidate?) {
@@ -399,27 +416,13 @@
                 // Observer callbacks arrive on a WebRTC thread, so view and flag updates are moved
                 // to the UI thread.
                 runOnUiThread {
-                    when (state) {
-                        org.webrtc.PeerConnection.IceConnectionState.CONNECTED,
-                        org.webrtc.PeerConnection.IceConnectionState.COMPLETED -> {
-                            // Any one peer reaching this state starts the call timer for the whole
-                            // screen.
-                            connected = true
-                            binding.tvCallStatus.text = "通话中"
-                            binding.tvCallStatus.setTextColor(0xFF07C160.toInt())
-                        }
-                        // Disconnect and failure only change the label; the connection stays in
-                        // the map until hangUp or onDestroy.
-                        org.webrtc.PeerConnection.IceConnectionState.DISCONNECTED -> {
-                            binding.tvCallStatus.text = "连接断开"
-                            binding.tvCallStatus.setTextColor(0x99FFFFFF.toInt())
-                        }
-                        org.webrtc.PeerConnection.IceConnectionState.FAILED -> {
-                            binding.tvCallStatus.text = "连接失败"
-                            binding.tvCallStatus.setTextColor(0xFFFF3B30.toInt())
-                        }
-                        else -> {}
-                    }
+                    // A late callback from a replaced or released connection must not touch the
+                    // status of the call.
+                    if (state == null || peerConnections[peerId] !== link) return@runOnUiThread
+                    link.iceState = state
+                    // Candidates held while this link was down are not needed once it is up again.
+                    if (link.isUp) heldCandidates.remove(peerId)
+                    refreshCallStatus()
                 }
             }
             override fun onAddStream(stream: org.webrtc.MediaStream?) {}
@@ -439,14 +442,63 @@
         // The shared local track is attached before the offer or answer is created, so the SDP
         // advertises sending audio.
         localAudioTrack?.let { pc.addTrack(it, listOf("stream_local")) }
+        link.connection = pc
         // Stored under the remote user's id, so a later answer or candidate from that user reaches
-        // this connection.
-        peerConnections[peerId] = pc
-        return pc
+        // this connection. An earlier connection to the same user is retired.
+        val previous = peerConnections.put(peerId, link)
+        if (previous != null) retireConnection(previous.connection)
+        return link
+    }
+
+    /**
+     * Closes a replaced connection at once, so it stops carrying audio, but leaves disposing it to
+     * releasePeerConnections. An offer or answer observer may still hold the connection, and
+     * calling a closed one is safe while calling a disposed one is not.
+     */
+    private fun retireConnection(pc: PeerConnection) {
+        try { pc.close() } catch (_: Exception) {}
+        retiredConnections.add(pc)
+    }
+
+    /** Disposes current and replaced connections; calling it a second time does nothing */
+    private fun releasePeerConnections() {
+        val all = peerConnections.values.map { it.connection } + retiredConnections
+        // Emptied before anything is disposed, so callbacks still queued for the UI thread find no
+        // matching link and leave the disposed connections alone.
+        peerConnections.clear()
+        heldCandidates.clear()
+        retiredConnections.clear()
+        all.forEach { try { it.dispose() } catch (_: Exception) {} }
+    }
+
+    /**
+     * Derives the status line from all peers. One connected peer is enough for the call to count
+     * as up, so a member who drops out of a group call does not hide that the others still talk.
+     */
+    private fun refreshCallStatus() {
+        val links = peerConnections.values
+        when {
+            links.any { it.isUp } -> {
+                // Any one peer reaching this state starts the call timer for the whole screen.
+                connected = true
+                binding.tvCallStatus.text = "通话中"
+                binding.tvCallStatus.setTextColor(0xFF07C160.toInt())
+            }
+            // Checked before FAILED, because a disconnected peer can still recover by itself.
+            links.any { it.iceState == PeerConnection.IceConnectionState.DISCONNECTED } -> {
+                binding.tvCallStatus.text = "连接断开"
+                binding.tvCallStatus.setTextColor(0x99FFFFFF.toInt())
+            }
+            links.any { it.iceState == PeerConnection.IceConnectionState.FAILED } -> {
+                binding.tvCallStatus.text = "连接失败"
+                binding.tvCallStatus.setTextColor(0xFFFF3B30.toInt())
+            }
+            // While every peer is still being set up, the text of the earlier step stays.
+        }
     }
 
     private fun createOffer(peerId: Long) {
-        val pc = createPeerConnection(peerId) ?: return
+        val pc = createPeerConnection(peerId)?.connection ?: return
         val constraints = MediaConstraints()
         constraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
         pc.createOffer(CreateOfferObserver(pc, this, peerId), constraints)
@@ -455,17 +507,20 @@
     private fun handleOffer(fromUserId: Long, sdp: String) {
         // The answerer builds its own connection for the sender, applies the remote offer, and
         // then creates the answer against it.
-        val pc = createPeerConnection(fromUserId) ?: return
-        pc.setRemoteDescription(SimpleSdpObserver(), SessionDescription(SessionDescription.Type.OFFER, sdp))
+        // A repeated offer, for example from a member who rejoined, replaces the old connection.
+        val link = createPeerConnection(fromUserId) ?: return
+        val pc = link.connection
+        pc.setRemoteDescription(RemoteSdpObserver(fromUserId, link), SessionDescription(SessionDescription.Type.OFFER, sdp))
         val constraints = MediaConstraints()
         constraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
         pc.createAnswer(HandleOfferObserver(pc, this, fromUserId), constraints)
     }
 
     private fun handleAnswer(fromUserId: Long, sdp: String) {
-        // Applied only when a connection already exists for that user, that is, one this side
-        // opened through createOffer.
-        peerConnections[fromUserId]?.setRemoteDescription(SimpleSdpObserver(), SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        // Applied only when a connection already exists for that user. WebRTC itself rejects an
+        // answer on a connection that is not waiting for one.
+        val link = peerConnections[fromUserId] ?: return
+        link.connection.setRemoteDescription(RemoteSdpObserver(fromUserId, link), SessionDescription(SessionDescription.Type.ANSWER, sdp))
     }
 
     private fun handleIce(fromUserId: Long, payload: String) {
@@ -473,10 +528,25 @@
         // bar inside the SDP text is kept.
         val parts = payload.split("|", limit = 3)
         if (parts.size < 3) return
-        // A non-numeric line index becomes 0. A candidate for a user with no connection is
-        // ignored.
-        val ice = org.webrtc.IceCandidate(parts[0], parts[1].toIntOrNull() ?: 0, parts[2])
-        peerConnections[fromUserId]?.addIceCandidate(ice)
+        // A non-numeric line index becomes 0.
+        val ice = IceCandidate(parts[0], parts[1].toIntOrNull() ?: 0, parts[2])
+        val link = peerConnections[fromUserId]
+        // WebRTC refuses candidates until the remote description has been applied.
+        if (link != null && link.remoteReady) link.connection.addIceCandidate(ice)
+        // Signals can overtake each other, so a candidate that comes too early waits for its offer
+        // or answer. While a link is down, the candidate may belong to a new offer that is still
+        // on its way, so it is kept for that one as well.
+        if (link == null || !link.remoteReady || link.isDown) {
+            heldCandidates.getOrPut(fromUserId) { mutableListOf() }.add(ice)
+        }
+    }
+
+    /** Runs on the UI thread once WebRTC has accepted the offer or answer of a remote user */
+    private fun onRemoteDescriptionSet(peerId: Long, link: PeerLink) {
+        // The link may have been replaced or released while the description was being applied.
+        if (peerConnections[peerId] !== link) return
+        link.remoteReady = true
+        heldCandidates.remove(peerId)?.forEach { link.connection.addIceCandidate(it) }
     }
 
     internal fun sendSignal(toUserId: Long, type: String, payload: String) {
@@ -570,8 +640,7 @@
         polling = false
         handler.removeCallbacks(pollRunnable)
         handler.removeCallbacks(timerRunnable)
-        peerConnections.values.forEach { try { it.dispose() } catch (_: Exception) {} }
-        peerConnections.clear()
+        releasePeerConnections()
 
         // The server is told about the hang-up only when a call id exists. The request runs in a
         // scope of its own, so it outlives the screen that finishes.
@@ -586,8 +655,7 @@
         polling = false
         handler.removeCallbacks(pollRunnable)
         handler.removeCallbacks(timerRunnable)
-        peerConnections.values.forEach { try { it.dispose() } catch (_: Exception) {} }
-        peerConnections.clear()
+        releasePeerConnections()
         if (callId > 0 && !leftCall) {
             leftCall = true
             CoroutineScope(Dispatchers.IO).launch { try { leaveCall(this@VoiceCallActivity) } catch (_: Exception) {} }
@@ -610,6 +678,47 @@
         override fun onSetSuccess() {}
         override fun onCreateFailure(error: String?) {}
         override fun onSetFailure(error: String?) {}
+    }
+
+    /**
+     * What this side knows about its connection to one remote user. A new connection always gets a
+     * new link, and the fields are only read and written on the main thread.
+     */
+    private class PeerLink {
+        lateinit var connection: PeerConnection
+
+        /** The last state reported by the connection's observer. */
+        var iceState: PeerConnection.IceConnectionState = PeerConnection.IceConnectionState.NEW
+
+        /** True once the remote offer or answer is applied, so candidates can be added. */
+        var remoteReady = false
+
+        val isUp: Boolean
+            get() = iceState == PeerConnection.IceConnectionState.CONNECTED ||
+                iceState == PeerConnection.IceConnectionState.COMPLETED
+
+        val isDown: Boolean
+            get() = iceState == PeerConnection.IceConnectionState.DISCONNECTED ||
+                iceState == PeerConnection.IceConnectionState.FAILED
+    }
+
+    /**
+     * Used when a remote offer or answer is applied, so the candidates held for that user can
+     * follow. The callbacks arrive on a WebRTC thread.
+     */
+    private inner class RemoteSdpObserver(
+        private val peerId: Long,
+        private val link: PeerLink
+    ) : SdpObserver {
+        override fun onCreateSuccess(sdp: SessionDescription?) {}
+        override fun onSetSuccess() {
+            runOnUiThread { onRemoteDescriptionSet(peerId, link) }
+        }
+        override fun onCreateFailure(error: String?) {}
+        override fun onSetFailure(error: String?) {
+            // The candidates stay held, because a later offer from the user may still need them.
+            android.util.Log.w(TAG, "Remote description rejected: peerId=$peerId, error=$error")
+        }
     }
 
     companion object {
